MedicinePlanBriefFragment is hard to follow. `onResume` reaches the header ad container through about five levels of nested null checks. `initViews` is one long method that does four unrelated jobs: it sets up the two lists, passes any launch batch from the intent to the view model and loads the plan category, reports the brief event and requests the ad, and offers the exact-alarm permission guide once.

Please restructure the fragment so each job reads on its own and the null checks are flat. Behaviour must not change. That means the same events, the same ad and dialog handling, and the same one-time preference, in the same order.

Today `onResume` reports the page event and then walks a chain of nested `if` blocks. It takes `this.presenter`, nulls the local copy when `isFresh()` is false, and checks that local again. Then it checks `this.binding`, then `binding.header`, then `header.container`, and only at the deepest level calls `AdManager.bindAdView(currentPresenter, container)`. The logic is simple: bind the ad when there is a fresh presenter and a header container. The nesting hides that, and the trick of reassigning the local to null only to test it again adds an extra level for nothing.

`initViews` has the same shape at a larger scale. It runs four independent blocks one after another. The first wires the two recycler views from the binding. The second reads a `RequestBatch` out of the host activity's intent, pushes it into `viewModel.records` and calls `loadCategory(PageNavigator.MEDICINE_PLAN, true)`. The third tracks `EventLabel.MEDICINE_PLAN_BRIEF` and asks `AdManager` to show the ad with an `AdViewCallbacks` listener. The fourth reads a boolean preference and, if the guide has not been offered yet, possibly shows a `TestModeDialogFragment` and then records that it has been offered.

Each block does its own null checks inline. Two of them fetch the activity separately, once typed as a plain `Activity` only so that `getIntent()` can be called. That one use is the only reason the `android.app.Activity` import exists, even though `getActivity()` already returns a `FragmentActivity`, which the third block uses.

I want `initViews` to read as four named steps, each in its own private method with early returns instead of nesting. The steps are `setupLists`, `loadPlanRecords`, `showBriefAd` and `offerPermissionGuideOnce`, called in the same order as today. The order matters. The adapter for the first list takes the view model, and the ad request and the permission dialog should still come after the data load starts, exactly as now.

Inside `loadPlanRecords`, reading the intent extra becomes a small helper that returns the batch or null. It gets the `FragmentActivity`, takes its intent when there is one, reads the serializable extra under the same decoded key, and returns it only when it is a `RequestBatch`. The caller then passes the batch to `gS` and always goes on to `loadCategory`. The same holds today: `loadCategory` runs whenever the view model exists, whether or not a batch was found.

One detail to check is that `gS` now receives a value statically typed `RequestBatch` rather than `Serializable`. Because the receiver is cast to the raw `lfp_2`, the call is unchecked either way, so a `RequestBatch` argument compiles wherever a `Serializable` did. The object passed at runtime is the same instance.

The helper only runs inside the branch where the view model is non-null, just as the original intent lookup sat inside `if (viewModel != null)`. So `getActivity()` and `getSerializableExtra` are still not called when there is no view model.

For `onResume` I considered collapsing everything into one long `&&` condition. That would fit on a line or two, but it mixes the presenter rule with the question of where the container lives in the binding. Instead I return early when the presenter is null or not fresh, and pull the binding lookup into a `findAdContainer` helper that returns `binding.header.container` or null. The call to `bindAdView` then depends on one clear null check. The freshness test is evaluated once, as before, and only when the presenter is non-null, because the `||` short-circuits.

The permission step keeps its comment about offering the guide only once, now placed on the method that does it. I invert the preference test into a guard: if the stored value is already true, return. Otherwise the code shows the guide when `PermissionChecks.canScheduleExactAlarm()` is false and then stores true. Storing true happens whether or not the guide was shown, which matches the current code where `pref.setValue(Boolean.TRUE)` sits outside the inner `if`.

Showing the dialog goes into its own `showPermissionGuide` method. It still assigns `this.dialog` before attempting `show`, keeps the `isAdded()` check and keeps the same catch-and-print handling. The cast and unboxing of `pref.getValue()` are unchanged. Only the negation moves.

Some other code depends on members of this class, and none of them change. `CallbackDispatcher` reads `fragment.dialog`, so `dialog` stays a public field and is assigned at the same moment. `AdViewCallbacks` writes `fragment.presenter`, which `onResume` still reads. `DismissListener` launches `resultLauncher`, which I do not touch, and `ResultManagePage` only constructs the fragment through its public no-argument constructor. The new methods are all private, and `initViews` and `onResume` keep their signatures. The static `delegatedProperties` block stays exactly as it is.

To check the refactor, consider the first case in `onResume`: a presenter that exists but is not fresh. Today the local is set to null, the second check fails and nothing is bound. In the new code the guard sees `!isFresh()` and returns, so again nothing is bound. In the second case the presenter is fresh but `binding.header` is null. Today the chain stops at the header check. Now `findAdContainer` returns null and `bindAdView` is skipped. When the presenter is fresh and the container exists, both versions call `bindAdView(presenter, container)` once.

In `initViews`, take an activity whose intent carries an extra under the key that is not a `RequestBatch`. Today the `instanceof` fails, `gS` is not called, and `loadCategory(PageNavigator.MEDICINE_PLAN, true)` runs. The new helper returns null, `gS` is skipped and `loadCategory` runs. With the preference already true, both versions skip the permission check entirely and do not write the preference again.

A test for this should pin down four things. First, `bindAdView` is called only for a fresh presenter with a non-null header container. Second, `loadCategory` is called once per `initViews` whenever the view model exists, and `gS` receives the batch only when the intent extra is a `RequestBatch`. Third, the preference ends up true after the first `initViews` regardless of the alarm permission state. Fourth, the guide dialog is created and stored in `dialog` only when the preference was false and exact alarms cannot be scheduled. Those checks cover the branches the restructuring moves in onResume, loadPlanRecords and offerPermissionGuideOnce.

Finally, the now-unused `android.app.Activity` import goes away, since the intent helper uses `FragmentActivity` directly. `Intent`, `Serializable`, `LinearLayout` and `FragmentActivity` are all still used.

@@ -1,6 +1,5 @@
 package app.ui.medicineplan;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -79,75 +78,99 @@
         super.onResume();
         EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, ReportEvent.MEDICINE_PLAN_BRIEF_PAGE);
         RequestPresenter currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            if (!currentPresenter.isFresh()) {
-                currentPresenter = null;
-            }
-            if (currentPresenter != null) {
-                ButtonRecyclerBinding2 binding = this.binding;
-                if (binding != null) {
-                    ContainerBinding header = binding.header;
-                    if (header != null) {
-                        LinearLayout container = header.container;
-                        if (container != null) {
-                            AdManager.bindAdView(currentPresenter, container);
-                        }
-                    }
-                }
-            }
+        if (currentPresenter == null || !currentPresenter.isFresh()) {
+            return;
         }
+        LinearLayout container = this.findAdContainer();
+        if (container != null) {
+            AdManager.bindAdView(currentPresenter, container);
+        }
+    }
+
+    private LinearLayout findAdContainer() {
+        ButtonRecyclerBinding2 binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        ContainerBinding header = binding.header;
+        if (header == null) {
+            return null;
+        }
+        return header.container;
     }
 
     @Override
     public final void initViews() {
+        this.setupLists();
+        this.loadPlanRecords();
+        this.showBriefAd();
+        this.offerPermissionGuideOnce();
+    }
+
+    private void setupLists() {
         ButtonRecyclerBinding2 binding = this.binding;
-        if (binding != null) {
-            RecyclerView firstList = binding.firstList;
-            firstList.setLayoutManager(new LinearLayoutManager(firstList.getContext()));
-            UnlockModel selectViewModel = this.viewModel;
-            firstList.setAdapter(new BasicItemAdapter(selectViewModel));
-            binding.secondList.setAdapter(new WideLayoutAdapter());
+        if (binding == null) {
+            return;
         }
+        RecyclerView firstList = binding.firstList;
+        firstList.setLayoutManager(new LinearLayoutManager(firstList.getContext()));
+        UnlockModel selectViewModel = this.viewModel;
+        firstList.setAdapter(new BasicItemAdapter(selectViewModel));
+        binding.secondList.setAdapter(new WideLayoutAdapter());
+    }
 
+    private void loadPlanRecords() {
         PlanRecordEvents viewModel = this.viewModel;
-        if (viewModel != null) {
-            Activity hostActivity = this.getActivity();
-            Intent intent;
-            if (hostActivity != null) {
-                intent = hostActivity.getIntent();
-            } else {
-                intent = null;
+        if (viewModel == null) {
+            return;
+        }
+        RequestBatch batch = this.readLaunchBatch();
+        if (batch != null) {
+            ((lfp_2) viewModel.records).gS(batch);
+        }
+        viewModel.loadCategory(PageNavigator.MEDICINE_PLAN, true);
+    }
+
+    private RequestBatch readLaunchBatch() {
+        FragmentActivity activity = this.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(StringDecoder.decode(""));
+        return extra instanceof RequestBatch ? (RequestBatch) extra : null;
+    }
+
+    private void showBriefAd() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, EventLabel.MEDICINE_PLAN_BRIEF);
+        AdManager.showAdWithListener(AdManager.Companion.getInstance(), activity, StringDecoder.decode(""), new AdViewCallbacks(this));
+    }
+
+    // the permission guide is offered only once
+    private void offerPermissionGuideOnce() {
+        PrefValue pref = PreferenceProvider.create(AppContext.INSTANCE, StringDecoder.decode(""), Boolean.FALSE);
+        if ((Boolean) pref.getValue()) {
+            return;
+        }
+        if (!PermissionChecks.canScheduleExactAlarm()) {
+            this.showPermissionGuide();
+        }
+        pref.setValue(Boolean.TRUE);
+    }
+
+    private void showPermissionGuide() {
+        TestModeDialogFragment guide = TestModeDialogFragment.TestModeFactory.newInstance(3, new DismissListener(this));
+        this.dialog = guide;
+        try {
+            if (!guide.isAdded()) {
+                guide.show(this.getChildFragmentManager(), null);
             }
-            if (intent != null) {
-                Serializable extra = intent.getSerializableExtra(StringDecoder.decode(""));
-                if (extra instanceof RequestBatch) {
-                    ((lfp_2) viewModel.records).gS(extra);
-                }
-            }
-            viewModel.loadCategory(PageNavigator.MEDICINE_PLAN, true);
-        }
-
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, EventLabel.MEDICINE_PLAN_BRIEF);
-            AdManager.showAdWithListener(AdManager.Companion.getInstance(), activity, StringDecoder.decode(""), new AdViewCallbacks(this));
-        }
-
-        // the permission guide is offered only once
-        PrefValue pref = PreferenceProvider.create(AppContext.INSTANCE, StringDecoder.decode(""), Boolean.FALSE);
-        if (!(Boolean) pref.getValue()) {
-            if (!PermissionChecks.canScheduleExactAlarm()) {
-                TestModeDialogFragment guide = TestModeDialogFragment.TestModeFactory.newInstance(3, new DismissListener(this));
-                this.dialog = guide;
-                try {
-                    if (!guide.isAdded()) {
-                        guide.show(this.getChildFragmentManager(), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pref.setValue(Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
